When a password field shows an error, the error stays on screen after the user fixes the input, and even after Cancel empties the form. It only goes away on the next submit tap. Each error should disappear as soon as the user edits the field it concerns.

Today an error hint is set only inside the validators. `validateOldPassword` puts `err_msg_old` on `oldPasswordLayout`. `validateNewPassword` puts `err_msg_new` on `newPasswordLayout`, and a mismatch puts `err_msg_conf` on `confirmPasswordLayout`. The hints are switched off again only when a later validation passes, and that happens only inside `onClick` for the submit button. Take an empty old password and a tap on submit: the old-password error appears. The user then types "x". Under the present lines the red hint stays until the next tap, even though the field is no longer empty. The cancel branch only calls `setText("")` on the three fields, so it leaves any hints in place on an empty form.

I want each field to clear its own hint as soon as its text changes. Re-running the validators on every keystroke would be the obvious alternative, but it would raise fresh errors while the user is still typing and call `requestFocusOn`, which moves focus and forces the keyboard visible. A text watcher that only switches errors off avoids both. The validators stay the single place where errors are raised.

The mismatch error sits on the confirmation layout, but the user may fix a mismatch by editing the new password instead. So the watcher on `newPasswordField` clears both `newPasswordLayout` and `confirmPasswordLayout`. The watchers on the other two fields clear only their own layout. To support that, a small helper takes any number of layouts, and each layout is touched only when `getError()` is non-null. Because `setText("")` also fires the watchers, Cancel now leaves an empty form with no hints. The clearing after a submit does the same, although those hints were already off there. Raising errors later still works: `setError` re-enables the error display, and the validators already rely on that after `setErrorEnabled(false)`.

A test should pin down two cases. After a failed validation, typing into the field makes the layout's error null. After a mismatch, editing the new-password field clears the confirmation error. The change needs the `TextWatcher` and `Editable` imports.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -97,6 +99,32 @@
         findViewById(R.id.recharge).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
+        // An error hint goes away as soon as the user edits a field it concerns. The mismatch
+        // error sits on the confirmation field, so editing the new password clears it too.
+        oldPasswordField.addTextChangedListener(clearErrorOnEdit(oldPasswordLayout));
+        newPasswordField.addTextChangedListener(clearErrorOnEdit(newPasswordLayout, confirmPasswordLayout));
+        confirmPasswordField.addTextChangedListener(clearErrorOnEdit(confirmPasswordLayout));
+
+    }
+
+    private TextWatcher clearErrorOnEdit(final TextInputLayout... layouts) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null)
+                        layout.setErrorEnabled(false);
+                }
+            }
+        };
     }
 
 
